Every suggestion row in the search results list has an add button (the view with id searchAdd), but the adapter only finds that view and never does anything with it. Tapping it has no effect, so the screen has no way to react when the user wants to take a suggested query and keep editing it. The adapter should let its owner register a callback that receives the tapped row's query. When no callback is registered, the button should take no taps of its own, so screens that never ask for this keep working as they do today.

Today the holder looks up two views once: `nameView` from `R.id.textName` and `addButton` from `R.id.searchAdd`. `bindView` only ever touches `nameView`. It sets the white or gray text color and the light or plain selector background depending on night mode, then sets the text to `getItem(position)`. `addButton` is stored and never used. Whatever the layout draws for it shows up on each row, but the adapter gives the owning screen no way to learn that it was tapped.

The missing piece is a route from the adapter back to its owner. The adapter is built from the search results screen with a plain list and the `R.layout.search_res_dynamic_item1` layout. That screen holds it as a field, so it can easily hand the adapter a listener after construction. I want a small nested interface with one method that takes the query string, a private field for it, and a public setter. I pass the query rather than the position. The owner wants the text, and a position would force it to reach back into the adapter's list, which may well have been replaced by the time the tap arrives.

There is a choice about where to attach the click handler. I could set it once in the holder's constructor, since the holder is an inner class and can read the adapter's field. It would then need the current query from somewhere, such as a tag, and it would make the button clickable on every row whether or not anyone listens. I would rather do it in `bindView`, next to the rest of the per-row state. This adapter already restyles the row on every bind so that reused holders pick up night-mode changes. Wiring the button there follows the same rule: a recycled holder is always fully reset for its current row and the current listener.

The case without a listener matters most for compatibility. An `ImageView` is normally not clickable, so a tap on it today probably goes to the row underneath. Calling `setOnClickListener` turns clickability on, and then the icon would swallow taps even with nobody listening. So when the field is null I clear the click listener and call `setClickable(false)`. That keeps the button inert, and screens that never set a listener behave as before. The cost is that a layout which deliberately marks the button clickable loses that flag on bind. Nothing in the adapter gives the button any behavior of its own today, so I accept that.

Inside the anonymous click listener I read `searchAddClickListener` again at click time instead of capturing it. If the owner clears the listener, a row that has not been rebound yet does nothing rather than calling a stale callback. The query is copied into a final local, because the anonymous class needs a final variable and the row's text is fixed for that bind.

I also guard against `addButton` being null. The holder casts the result of `findViewById(R.id.searchAdd)` without checking it. If some other layout handed to this adapter lacks that id, the new wiring would otherwise crash on the first bind, while today such a layout works. The guard is only there for that reason. `nameView` keeps its current unguarded use.

Setting or clearing the listener does not refresh rows already on screen; they take the change on their next bind. I say so in the setter's comment rather than trigger a refresh. I cannot rely on a particular notify call from the base adapter without checking what `BaseListAdapter` offers. The owner will most likely set the listener right after creating the adapter, before any rows exist, so this rarely matters.

Take a row bound with the query "weather" while the owner has registered a listener. Now a tap on its add button calls the listener's method with "weather". Before, the same tap did nothing from the adapter's side. Now take a row bound with "news" when no listener is set. The button ends up with no click listener and not clickable, exactly as it was before, and the tap probably still reaches the row. If that same holder is later reused for "maps" after a listener is registered, the bind replaces the handler, and a tap reports "maps", not "news".

Two comments must change to stay true. The file header describes what each bind does and should now mention that a tap on the add button reaches the registered listener. The holder's doc says it finds the name view and the searchAdd view once. That remains true, but it should note that the button's click handling is set on each bind rather than in the holder. The night-mode styling and text setting stay as they are. The new wiring runs after `setText`, so the order of the existing styling does not change.

A test should pin down a few things. With a listener set, clicking the bound row's add button delivers that row's query exactly once. With no listener, the button reports not clickable after bind. Rebinding a holder to another position delivers the new query, not the old one. Clearing the listener after bind means a click on an already bound row calls nothing. A holder built from a layout without the searchAdd id should still bind without throwing.

@@ -2,7 +2,8 @@
  * Shows query strings as rows with a selector background, picking the light or plain selector and
  * a white or gray text color by night mode. The create and bind callbacks forward to newViewHolder
  * and bindView, and the holder finds its views once by id. Night mode and the platform level are
- * read on each bind, so rows bound after a mode change take the new look.
+ * read on each bind, so rows bound after a mode change take the new look. A tap on a row's add
+ * button hands that row's query to the listener set with setOnSearchAddClickListener, if any.
  */
 package com.elrinex.ambrowser.suggest;
 
@@ -24,6 +25,15 @@
 
     private Context context;
 
+    /**
+     * Receives the query of the row whose add button was tapped.
+     */
+    public interface OnSearchAddClickListener {
+        void onSearchAddClick(String query);
+    }
+
+    private OnSearchAddClickListener searchAddClickListener;
+
     @Override
     public void onBindViewHolder(SearchItemViewHolder holder, int position) {
         bindView(holder, position);
@@ -37,6 +47,14 @@
     public SearchItemAdapter(Context context, List<String> list, int layoutResId) {
         super(context, list, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's add button, or clears it when null. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnSearchAddClickListener(OnSearchAddClickListener listener) {
+        this.searchAddClickListener = listener;
     }
 
     public SearchItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -79,10 +97,31 @@
         // The string at this position becomes the row's text after the styling is applied.
         String query = getItem(position);
         viewHolder.nameView.setText(query);
+
+        // The add button hands this row's query to the listener; without one it is left inert so it
+        // takes no taps of its own. Both branches reset the button, so a reused holder is rewired.
+        if(viewHolder.addButton != null) {
+            if(searchAddClickListener != null) {
+                final String addQuery = query;
+                viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(searchAddClickListener != null) {
+                            searchAddClickListener.onSearchAddClick(addQuery);
+                        }
+                    }
+                });
+            }
+            else {
+                viewHolder.addButton.setOnClickListener(null);
+                viewHolder.addButton.setClickable(false);
+            }
+        }
     }
 
     /**
      * Holds the name view and the view with id searchAdd, both found once when the holder is made.
+     * The add button's click handling is set on each bind, not here.
      */
     class SearchItemViewHolder extends BaseListAdapter.ItemHolder{
         private TextView nameView;
